Data saved from a reporting flow table holds only the table's column values, so a reader of the CSV cannot tell which flows exceeded their thresholds. Let calling code ask for that to be included for each flow. Saves that do not ask must stay exactly as they are.

The save routine ends the header with a line separator and then, for each row, writes only what getStringValueAt returns for each column. Whether a flow exceeded its thresholds is a property of the NetFlowEntry behind the row, not of any column, so it never reaches the file. The table on screen probably shows it by colour, and comma separated text has no way to carry colour. Someone filtering the saved file in a spreadsheet therefore loses the fact that most deserves attention.

I want this as a switch on the model, off by default, because the saved files may already feed scripts that expect a fixed number of columns. A switch also suits the class better than an extra parameter on saveData: the charting model overrides the protected saveData with its window and file arguments, and the report panel calls the one that takes just a file. Both signatures stay as they are. The charting override probably writes its own layout, so the switch may have no effect there; that has to be checked before anyone turns it on for charts.

The new column goes last, so existing columns keep their positions. Take a model with columns Source and Bytes and a row 10.0.0.1 and 500 whose flow exceeded a threshold. Today the file has Source,Bytes and then 10.0.0.1,500. With the switch on it has Source,Bytes,Threshold Exceeded and then 10.0.0.1,500,yes. A flow within its limits ends in no, and with the switch off both lines come out as they do today.

A row without an entry behind it gets no rather than a failure, so every line has the same number of fields. A model with no columns at all would start each line with a comma, which still parses as an empty first field and matches between header and rows. A test should pin down the unchanged output by default, the header and both values with the switch on, and a row whose entry is null.

@@ -142,6 +142,19 @@
     {
         // don't care for now
     }
+
+    /** Whether saved data has a last column telling if the flow exceeded thresholds. */
+    private boolean saveThresholdColumn;
+
+    /**
+     * Sets whether saved data gets a last column telling if each flow exceeded thresholds. Off by
+     * default.
+     */
+    public void setSaveThresholdColumn(boolean saveThresholdColumn)
+    {
+        this.saveThresholdColumn = saveThresholdColumn;
+    }
+
     /**
      * Saves the model data to a file as comma separated values.
      * @param parent the parent window for the error dialog.
@@ -164,6 +177,9 @@
                 if (c < getColumnCount() - 1) {
                     writer.write(',');
                 }
+            }
+            if (saveThresholdColumn) {
+                writer.write(",Threshold Exceeded");
             }
             writer.write(lf);
 
@@ -178,6 +194,11 @@
                         writer.write(',');
                     }
                 }
+                if (saveThresholdColumn) {
+                    NetFlowEntry netFlowEntry = getFlowAtRowIndex(r);
+                    boolean exceeded = netFlowEntry != null && netFlowEntry.hasExceededThresholds();
+                    writer.write(exceeded ? ",yes" : ",no");
+                }
                 writer.write(lf);
             }
             }
